The video parameter holder accepts anything. A path can be null or blank, and width, height, frame rate and bit rate can be zero or negative. Nothing in the class can tell a caller that the values are unusable, so a bad configuration only shows up later as an obscure encoder failure. The deprecated start time and duration can also add up past the int range without notice. We want a way to ask the object what is wrong with it, as a complete list of readable problems, a yes/no answer, or an immediate failure. The plain setters must keep working exactly as they do today.

The class is a plain mutable holder with public fields and trivial accessors. Its own class comment says no setter validates, so any field may be zero, negative or null. The constructor comment adds that until something is set, path is null and every number is zero. So a freshly built instance is, by design, a description of a video with no file, no size, no frame rate and no bit rate. Nothing in the class ever says so. The comment in `setFrameRate` says the value is stored as given with no range or unit enforced. The comment in `setDuration` only notes the int limit.

The class is not wrong to be lenient. Callers probably fill it field by field, and an intermediate state is legitimately incomplete. What is missing is a way to find out, once filling is done, whether the result makes sense. Today every caller that wants that has to re-derive the rules itself. A caller that skips the check hands zeros to whatever consumes the params.

I do not want validation inside the setters. The class comment promises the setters accept anything, and callers may rely on setting fields in any order through temporarily odd states. Throwing from `setWidth(0)` would break that. Validation belongs in separate, explicitly called methods, which leaves every existing setter and getter behaving exactly as before.

I plan three public entry points, one per way a caller wants the answer. `validate()` returns a list with one message per problem, so a UI or log can show everything at once instead of one issue per round trip. `isValid()` is the boolean shortcut and is simply `validate().isEmpty()`. `requireValid()` throws an `IllegalStateException` that joins all messages with "; " behind the prefix "Invalid video params: ". It is IllegalStateException rather than IllegalArgumentException because the problem is the object's state, not an argument to the call. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result that looks like a report. That needs imports for `ArrayList`, `Collections` and `List`.

The rules come from what the fields mean. The path must be set. A null path reports "path is not set", and a path that is empty after trimming reports "path is blank", because an all-whitespace path is as useless as an empty one. Width, height, frame rate and bit rate must be strictly positive, since a zero in any of them cannot describe a real stream. The deprecated `startTime`, `duration` and `offset` may legitimately be zero, so they only must not be negative.

One more check is a real edge case in these fields. `startTime` and `duration` are both ints. Their sum, which is the end of the described range, can overflow even when each value is individually fine. I compute the sum in long and report it when it exceeds `Integer.MAX_VALUE`, including the actual long value in the message. That way the reader sees the true end point rather than a wrapped negative.

I considered checking units or upper bounds, such as a maximum frame rate, or even dimensions as some encoders require. Nothing here states a unit or an encoder, and `setFrameRate` explicitly says no unit is enforced. Inventing limits would reject configurations that may be perfectly fine downstream. Positivity and non-negativity are the rules the fields themselves imply, so I stop there.

The repeated comparisons go into two small private static helpers, `checkPositive` and `checkNotNegative`. Each takes the problem list, a field name and a value, and appends a message such as "width must be positive but was 0" or "offset must not be negative but was -5". The names are deliberately not `require...`, so they do not read like the public `requireValid()`. They sit at the end of the class after `setDuration`. The messages use the field names as they stand, so they match what a developer sees in the code.

The check order is path, width, height, frameRate, bitRate, startTime, duration, offset, then the overflow check. This differs from declaration order, where the deprecated fields come right after path. I would rather list the fields that matter today before the deprecated ones. Either way the order is fixed, so tests can compare lists exactly.

Reading the deprecated fields inside their own class raises no deprecation warning, so `validate()` can use them directly. This is also a reasonable place to keep them honest, since their setters still write them.

Comments need to follow. The class comment keeps its statement that no setter validates, which stays true, and gains a sentence pointing to `validate()` and `requireValid()`. The constructor comment gains the consequence that a fresh instance does not pass `validate()`. The `setFrameRate` comment keeps "stored as given" and says where the range is checked instead. The `setDuration` comment keeps its int note and mentions that negative values are flagged later. The setter Javadocs for path, bit rate, width and height get an `@see #validate()` line, so someone reading a setter learns where the constraints live.

Two examples. For `new VideoParams()` with nothing set, today there is no way to ask anything and the instance just holds null and zeros. Under the new code, `validate()` returns five messages: "path is not set", "width must be positive but was 0", "height must be positive but was 0", "frameRate must be positive but was 0" and "bitRate must be positive but was 0". `isValid()` is false, and `requireValid()` throws with all five joined. Now take path "clip.mp4", width 1920, height 1080, frameRate 30, bitRate 4000000, startTime 2000000000 and duration 500000000. Every single field passes, but the sum is 2500000000. `validate()` returns exactly one message: "startTime + duration exceeds 2147483647 but was 2500000000". With startTime 0 the same object is valid and the list is empty.

Tests should pin down that the default instance yields exactly those five messages in that order. A fully populated instance must yield an empty list, `isValid()` true, and `requireValid()` not throwing. A blank path such as three spaces must give "path is blank", not "path is not set". Zero for offset, startTime and duration must be accepted, and -1 rejected. The overflow case must be reported at exactly `Integer.MAX_VALUE + 1` but not at `Integer.MAX_VALUE`. Adding to the returned list must throw `UnsupportedOperationException`. Finally, a test should confirm that setters still accept negative values without throwing, because that is the compatibility promise the class comment makes.

Nothing existing is renamed or changes behaviour. All accessors and fields stay as they are, so any current caller compiles and behaves identically. The new methods are purely additive.

@@ -1,7 +1,13 @@
 package app.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder. No setter validates, so any field may be zero, negative or null.
+ * Call {@link #validate()}, {@link #isValid()} or {@link #requireValid()} once the fields are
+ * filled in to find out whether they describe a usable video.
  */
 public class VideoParams   {
     //videos file path.
@@ -33,9 +39,67 @@
 
 
     /**
-     * Until set, path is null and every number is zero.
+     * Until set, path is null and every number is zero, so a fresh instance does not pass
+     * {@link #validate()}.
      */
     public VideoParams() {
+    }
+
+    /**
+     * Check every field for values that cannot describe a usable video.
+     * The path must be set and not blank; width, height, frame rate and bit rate must be positive;
+     * the deprecated start time, duration and offset must not be negative, and start time plus
+     * duration must fit in an int.
+     *
+     * @return List<String> One message per problem in a fixed order; empty when all fields are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (path == null) {
+            problems.add("path is not set");
+        } else if (path.trim().isEmpty()) {
+            problems.add("path is blank");
+        }
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+        checkPositive(problems, "frameRate", frameRate);
+        checkPositive(problems, "bitRate", bitRate);
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "offset", offset);
+        long end = (long) startTime + (long) duration;
+        if (end > Integer.MAX_VALUE) {
+            problems.add("startTime + duration exceeds " + Integer.MAX_VALUE + " but was " + end);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     *
+     * @return boolean true when every field is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fail fast when any field is unusable.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid video params: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -117,6 +181,7 @@
      * Set value path
      *
      * @param path value
+     * @see #validate()
      */
     public void setPath(String path) {
         this.path = path;
@@ -126,9 +191,10 @@
      * Set value frameRate
      *
      * @param frameRate value
+     * @see #validate()
      */
     public void setFrameRate(int frameRate) {
-        // Stored as given; no range or unit is enforced here.
+        // Stored as given; no range or unit is enforced here. validate() reports values that are not positive.
         this.frameRate = frameRate;
     }
 
@@ -136,6 +202,7 @@
      * Set value bitRate
      *
      * @param bitRate value
+     * @see #validate()
      */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
@@ -145,6 +212,7 @@
      * Set value width
      *
      * @param width value
+     * @see #validate()
      */
     public void setWidth(int width) {
         this.width = width;
@@ -154,6 +222,7 @@
      * Set value height
      *
      * @param height value
+     * @see #validate()
      */
     public void setHeight(int height) {
         this.height = height;
@@ -184,6 +253,33 @@
      */
     public void setDuration(int duration) {
         // Takes an int, so values above Integer.MAX_VALUE cannot be stored.
+        // Negative values are stored too; validate() reports them.
         this.duration = duration;
     }
+
+    /**
+     * Add a problem when value is zero or negative.
+     *
+     * @param problems list to add to
+     * @param name field name used in the message
+     * @param value value to check
+     */
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Add a problem when value is negative.
+     *
+     * @param problems list to add to
+     * @param name field name used in the message
+     * @param value value to check
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
